The monthly analytics cards show net profit in the same plain text whether the month made money or lost it. A losing month is easy to miss when scrolling. Net profit below zero should stand out in red. Break-even and profitable months should keep the layout's normal colour.

Today bindView works out net profit inline as profit minus the sum of discount, expenditure and loss. It passes that straight to NumbersUtils.currencyFormat and sets the text. Nothing about the card depends on the sign. So a month with profit 100, discount 50, expenditure 80 and loss 20 shows a formatted -50 that looks just like a month showing 350. The data is already on hand for every row, so the adapter is the natural place to mark a loss.

I will keep the computed net value in a local. The text stays exactly as it is. I will then colour netProfitTextView red when the value is below zero. The catch is recycling: a holder that once showed a loss gets bound to a profitable month later, so the colour has to be reset every time. It cannot just be set when negative. I do not want to hard-code a "normal" colour, because the layout defines it and I cannot be sure which colour that is. Instead each holder reads getCurrentTextColor once, on its first bind, before it has ever tinted the view. It keeps that value in a nullable Integer field and restores it for non-negative rows. Defining a new colour resource would also work, but it would mean touching resources outside this class for a single accent. The platform's Color.RED is enough here and needs one import.

Edge cases: exactly zero counts as break-even and keeps the default colour, because the test is strictly less than zero. The first bind always records the colour before any tint is applied, so the saved default can never be red. The other views, the text values, and the click handling stay as they are. The behaviour the callers rely on does not change either: construction, swapCursor, and position-based handlers.

With profit 500, discount 20, expenditure 100 and loss 30, the card still shows 350 and keeps its default colour. With the losing month above, it shows -50 in red. If that holder is rebound to the 350 month, it returns to the default colour. A test should check the red tint on a negative row, the default colour at zero, and the colour reset after recycling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -119,6 +120,9 @@
 
         }
 
+        // Text colour of the net profit view as inflated, read on this holder's first bind.
+        private Integer mDefaultNetProfitColor;
+
         void bindView(int position) {
             // All holders share mCursor, so it must be moved to this row before any of the get
             // calls below.
@@ -157,7 +161,14 @@
             lossTextView.setText(NumbersUtils.currencyFormat(loss));
             // Net profit is profit minus discount, expenditure and loss; for example, profit 500,
             // discount 20, expenditure 100 and loss 30 give 500 - 150 = 350.
-            netProfitTextView.setText(NumbersUtils.currencyFormat(profit-(discount+expenditure+loss)));
+            double netProfit = profit-(discount+expenditure+loss);
+            netProfitTextView.setText(NumbersUtils.currencyFormat(netProfit));
+            // Remember the layout's own colour before any tinting, so a holder recycled from a
+            // losing month goes back to it; a net loss (below zero) is shown in red.
+            if (mDefaultNetProfitColor == null) {
+                mDefaultNetProfitColor = netProfitTextView.getCurrentTextColor();
+            }
+            netProfitTextView.setTextColor(netProfit < 0 ? Color.RED : mDefaultNetProfitColor);
         }
 
         /**
